When a tab has no orders, or loading fails, the list from the previous load stays visible behind the hint. An empty result also never clears the page's loading flag. The page should show only the hint and be ready for another load afterwards.

Today onOrdersLoaded has three outcomes. Only the success path touches the list: it sets orderList visible, updates paging, refreshes the adapter and clears loading. The failure path shows the Content_Loadfailed hint with an OrderRetryListener and clears loading, but leaves orderList as it is. The empty path is worse. It sets outer.orders to the empty or null items but never refreshes the adapter or hides the list, so rows from the previous tab probably stay on screen under the empty hint. It also returns without setting outer.loading back to false. Since loading presumably guards new loads and load-more, the page can get stuck after an empty tab.

Take a page showing three orders from one tab, where the user switches to tab 0. The request goes out with filter "10" and page "1". The result has status id "0" and an empty item list. Under the present lines the hint appears, the three old rows remain visible and loading stays true. Under the new lines orderList is set to GONE, the empty hint appears and loading is false. A failed result (null, missing status, or a status id other than "0") gives the same hidden list, with the retry hint instead.

Both hint outcomes need the same three steps: hide the list, show the hint, clear loading. So I am putting them into one private helper that takes the ContentState and the listener, and calling it from both branches. The alternative is to refresh the adapter against the new empty orders. But orders can be null here, and the adapter's handling of null is unknown, so hiding the list is the safer choice. The success path already sets the list VISIBLE again, so a later successful load or retry brings it back without further changes. The helper's listener parameter is typed as OrderRetryListener, which already fits what showHintView accepts, and null still works for the empty case.

A test should check three things. After an empty result, the list is GONE and loading is false. After a failure, the retry hint is present and the list is hidden. After a later successful load, the list is VISIBLE again.

@@ -42,8 +42,7 @@
         if(itemlistresult == null || itemlistresult.status == null || !itemlistresult.status.id.equals("0"))
         {
             // The retry listener calls reloadOrders when the hint reports Content_Loadfailed.
-            HintView.showHintView(outer.listContainer, ContentState.Content_Loadfailed, new OrderRetryListener(this));
-            outer.loading = false;
+            showOrderHint(ContentState.Content_Loadfailed, new OrderRetryListener(this));
         } else
         {
             // A successful result replaces the whole list rather than appending to it.
@@ -59,8 +58,17 @@
                 outer.loading = false;
                 return;
             }
-            HintView.showHintView(outer.listContainer, ContentState.Content_Empty, null);
+            showOrderHint(ContentState.Content_Empty, null);
         }
+    }
+
+    private void showOrderHint(ContentState contentstate, OrderRetryListener listener)
+    {
+        // Hide the list so rows left from an earlier load do not show through the hint;
+        // a later successful load makes it visible again.
+        outer.orderList.setVisibility(View.GONE);
+        HintView.showHintView(outer.listContainer, contentstate, listener);
+        outer.loading = false;
     }
 
     @Override
